The bottom tab bar has no way to flag a tab that needs attention, such as unread messages or a new order. The main screen can only switch tabs and recolour titles, so any "new" marker has to be hacked on through the icon or title view that the click listener hands out.

Each tab's icon should be able to carry a small red badge. A badge shows either a number, capped as "99+" once it passes 99, or a plain dot. It can be set or cleared for any tab at any time. The badge colour should be adjustable. Tab size and icon position must stay as they are.

Right now each tab is a vertical LinearLayout with exactly two children: a 24dp ImageView and an 11sp TextView. setCurrentItem finds those views again by walking mTabRow and casting `tab.getChildAt(0)` to ImageView and `tab.getChildAt(1)` to TextView. Nothing else is ever drawn on a tab. The only hook for outside code is OnTabChildClickListener, which hands over the icon and title of a clicked tab and only at the moment of the click. A caller that wants to mark the messages tab with an unread count has nowhere to put it.

A badge has to overlap the icon, which a plain LinearLayout child cannot do. So the icon needs a parent that lets children stack, and FrameLayout is already imported and used for the fragment container. I will wrap the icon in a FrameLayout and put a small TextView on top of it as the badge. One TextView can serve both forms. With a number it is a pill with white text. As a dot it is an 8dp circle with no text. Either way its background is a GradientDrawable filled with the badge colour and given a corner radius of half its height. That needs one new import, android.graphics.drawable.GradientDrawable, from the platform.

The layout has to stay the same. The tab row is a fixed dp(50) tall and each tab centres its content vertically, so if the icon frame grew taller the icon would shift. I make the frame MATCH_PARENT wide and exactly dp(24) tall, the icon's own height, and centre the 24dp icon in it. The icon then sits where it sits today. The badge uses TOP | CENTER_HORIZONTAL gravity with leftMargin dp(14). In a FrameLayout a centred child is placed at the centre plus leftMargin, so the badge's centre lands 14dp right of the icon's centre. That is 2dp past the icon's right edge, the usual top-right corner position. A count badge is dp(16) tall, so it fits inside the 24dp frame without clipping. A dot is dp(8).

Once the icon moves into a frame, `tab.getChildAt(0)` is a FrameLayout, and the cast in setCurrentItem would throw a ClassCastException on the first selection. Moving the badge into child 1 and the title to child 2 would keep the indexing trick, but it would depend on child order even more. Instead I keep per-tab arrays of the icon, title and badge views, filled while the tabs are built. setCurrentItem then styles mIconViews[i] and mTitleViews[i] directly. The old comment about child 0 and child 1 becomes false and gets replaced with one about the arrays being filled in item order. mItems.get(i) still matches index i, because both the arrays and the tabs follow the items list.

The badge value for each tab lives in an int array, mBadgeCounts. Zero means hidden, a private BADGE_DOT value of -1 means a dot, and a positive value is the count. One array keeps the state simple, and a single helper, applyBadge, renders whatever is stored. It sets visibility, text, padding, minimum width, layout size and background together. The public side is three methods. setTabBadgeCount takes a count and clamps anything below zero to zero, so a caller can never reach the dot value by passing -1. setTabBadgeDot shows a dot or hides the badge. getTabBadgeCount returns the count, reporting 0 for a dot or no badge. Callers must use these by name, so they are the only new names the task needs to know about.

For display, counts above BADGE_MAX (99) show as "99+". For example, setTabBadgeCount(2, 5) gives a pill reading "5", dp(16) tall and at least dp(16) wide with dp(4) side padding, while setTabBadgeCount(2, 120) shows "99+" in the same pill. setTabBadgeCount(2, 0) and setTabBadgeCount(2, -3) both store 0 and make the badge GONE. setTabBadgeDot(2, true) stores -1 and shows an 8dp circle with null text and no padding. Today none of these calls exist, and nothing is ever drawn over the icon.

The existing API gives the pattern for calls made at the wrong time. setCurrentItem silently does nothing before setTabViewChild has run or for an index out of range, and the badge methods follow suit through a small isValidTab check. It tests that mBadgeViews is non-null and the index lies in [0, length). A badge set before setTabViewChild is therefore ignored rather than queued. setTabViewChild rebuilds every tab with removeAllViews and creates fresh arrays, so a second call clears all badges. I state both facts in the file's header comment and the second in setTabViewChild's doc.

Badge colour gets a setter, setBadgeColor, defaulting to Color.RED. The text colour setters only take effect at the next selection, because colours are read in setCurrentItem. A badge colour, though, should not wait for a tab switch. setBadgeColor therefore re-applies every badge at once when the views exist; hidden badges return early, so only visible ones are repainted. Called before setTabViewChild, it just stores the colour for later badges.

I considered re-creating the badge view on every change, or giving each tab a separate dot view and count view. One reused TextView whose layout params are switched between 8dp square and WRAP_CONTENT × 16dp is cheaper. It also keeps the frame to two children. applyBadge edits the existing FrameLayout.LayoutParams and calls setLayoutParams, so the gravity and leftMargin set at build time are kept and a relayout is requested.

Existing callers are unaffected. The main activity sets colours and the default position, calls setTabViewChild with its items, FragmentManager and saved state, registers a click listener, and calls setCurrentItem with fixed indexes. None of these signatures change. The listener still receives the same ImageView and TextView instances, since the lambda still captures the local imageView and textView. Fragment handling in setCurrentItem, including tags, show/hide and the commitNowAllowingStateLoss call, is left alone; only its styling loop changes how it reaches the views.

Badges are not written to the saved instance state. After recreation they start hidden, and the screen is expected to set them again from its data, as it would on a fresh start. Saving them would mean a new stored format tied to the activity's Bundle, which is out of scope.

A test should pin down several things. setCurrentItem must still recolour titles and load the selected icon URL after the icon moves into a frame, which is the path that would otherwise hit the ClassCastException. A count of 0, a negative count, 5, 99 and 100 should give GONE, GONE, "5", "99" and "99+". A dot should give an 8dp badge with no text, and switching back from a dot to a count should restore WRAP_CONTENT width and padding. Badge calls before setTabViewChild and with out-of-range indexes should do nothing. A second setTabViewChild call should leave every badge hidden. getTabBadgeCount should report 0 for a dot.

@@ -4,12 +4,15 @@
  * each tab, builds the tabs, and selects the default one. setCurrentItem does nothing until that
  * has run. It shows or adds the target fragment and hides the others in one transaction, then
  * restyles every tab. Colours are read on each selection, so later changes take effect at the next
- * one. The default position counts only if it is set before setTabViewChild.
+ * one. The default position counts only if it is set before setTabViewChild. Each tab's icon can
+ * carry a count or dot badge; badges set before setTabViewChild are ignored and a new
+ * setTabViewChild call clears them.
  */
 package com.ixdaro.baselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 
 /**
  * Main-page frame: a fragment container above a row of icon + text tabs. The tab's fragment is
- * added when first shown and hidden when another tab is shown.
+ * added when first shown and hidden when another tab is shown. Each tab's icon can also carry a
+ * count or dot badge.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -38,6 +42,10 @@
      * found again after recreation.
      */
     private static final String TAG_PREFIX = "bl_bottom_tab_";
+    /** Stored badge value that shows a plain dot instead of a number. */
+    private static final int BADGE_DOT = -1;
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int BADGE_MAX = 99;
 
     private final FrameLayout mContainer;
     private final LinearLayout mTabRow;
@@ -51,6 +59,13 @@
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
     private OnTabChildClickListener mOnTabChildClickListener;
+    private int mBadgeColor = Color.RED;
+    /** Per-tab views, indexed like mItems; null until setTabViewChild runs. */
+    private ImageView[] mIconViews;
+    private TextView[] mTitleViews;
+    private TextView[] mBadgeViews;
+    /** 0 hides the badge, BADGE_DOT shows a dot and a positive value shows that count. */
+    private int[] mBadgeCounts;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -77,6 +92,17 @@
         mUnselectedColor = color;
     }
 
+    /** Background colour of the badges; visible badges are repainted at once. */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        if (mBadgeViews == null) {
+            return;
+        }
+        for (int i = 0; i < mBadgeViews.length; i++) {
+            applyBadge(i);
+        }
+    }
+
     /** The tab shown first by setTabViewChild. */
     public void setTabViewDefaultPosition(int position) {
         mDefaultPosition = position;
@@ -85,11 +111,16 @@
     /**
      * Builds one tab per item and shows the default one. With savedInstanceState the fragments
      * the FragmentManager restored (found by tag) are used instead of the items' new ones.
+     * Badges from an earlier call are cleared.
      */
     public void setTabViewChild(List<BottomTabItem> items, FragmentManager fm, Bundle savedInstanceState) {
         mItems = items;
         mFragmentManager = fm;
         mFragments = new Fragment[items.size()];
+        mIconViews = new ImageView[items.size()];
+        mTitleViews = new TextView[items.size()];
+        mBadgeViews = new TextView[items.size()];
+        mBadgeCounts = new int[items.size()];
         mTabRow.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Only a restored state is searched, so a fresh start always uses the items' own
@@ -100,12 +131,26 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits centred in a frame as wide as the tab and as tall as the icon, so the
+            // badge can overlap the icon's top-right corner without moving the icon or growing
+            // the tab.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView imageView = new ImageView(getContext());
-            tab.addView(imageView, new LayoutParams(dp(24), dp(24)));
+            iconFrame.addView(imageView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            TextView badgeView = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Centred, then pushed right so the badge's centre lies just past the icon's right edge.
+            badgeParams.leftMargin = dp(14);
+            iconFrame.addView(badgeView, badgeParams);
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
             TextView textView = new TextView(getContext());
             textView.setTextSize(11);
             textView.setText(items.get(i).title);
             tab.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mIconViews[i] = imageView;
+            mTitleViews[i] = textView;
+            mBadgeViews[i] = badgeView;
             final int index = i;
             // The switch runs before the listener, so the clicked tab's text colour is already
             // updated when the listener sees it.
@@ -145,15 +190,39 @@
         // The commit runs at once, so isAdded is current on the next call, and it does not throw
         // after state is saved.
         ft.commitNowAllowingStateLoss();
-        // Tabs were added in item order, so tab i belongs to mItems.get(i).
-        for (int i = 0; i < mTabRow.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) mTabRow.getChildAt(i);
+        // The view arrays were filled in item order, so index i belongs to mItems.get(i).
+        for (int i = 0; i < mIconViews.length; i++) {
             BottomTabItem item = mItems.get(i);
             boolean selected = i == index;
-            // Child 0 is the icon and child 1 is the title, matching the order they were built in.
-            Glide.with(getContext()).load(selected ? item.selectedImgUrl : item.unselectedImgUrl).into((ImageView) tab.getChildAt(0));
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mSelectedColor : mUnselectedColor);
-        }
+            Glide.with(getContext()).load(selected ? item.selectedImgUrl : item.unselectedImgUrl).into(mIconViews[i]);
+            mTitleViews[i].setTextColor(selected ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
+     * Shows count on the tab's icon, as "99+" above 99; 0 or less hides the badge. Does nothing
+     * before setTabViewChild or for a bad index.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mBadgeCounts[index] = Math.max(count, 0);
+        applyBadge(index);
+    }
+
+    /** Shows a plain dot on the tab's icon, replacing any count, or hides any badge. */
+    public void setTabBadgeDot(int index, boolean visible) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mBadgeCounts[index] = visible ? BADGE_DOT : 0;
+        applyBadge(index);
+    }
+
+    /** The count shown on the tab; 0 when it shows no badge or only a dot. */
+    public int getTabBadgeCount(int index) {
+        return isValidTab(index) ? Math.max(mBadgeCounts[index], 0) : 0;
     }
 
     public void setOnTabChildClickListener(OnTabChildClickListener onTabChildClickListener) {
@@ -162,6 +231,52 @@
 
     public interface OnTabChildClickListener {
         void onTabChildClick(int index, ImageView imageView, TextView textView);
+    }
+
+    private boolean isValidTab(int index) {
+        return mBadgeViews != null && index >= 0 && index < mBadgeViews.length;
+    }
+
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
+    /** Renders the stored badge value of the tab: hidden, a dot, or a count pill. */
+    private void applyBadge(int index) {
+        TextView badgeView = mBadgeViews[index];
+        int count = mBadgeCounts[index];
+        if (count == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mBadgeColor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        // A corner radius of half the height turns the dot into a circle and the count into a pill.
+        if (count == BADGE_DOT) {
+            params.width = dp(8);
+            params.height = dp(8);
+            background.setCornerRadius(dp(4));
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setText(null);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            background.setCornerRadius(dp(8));
+            badgeView.setMinWidth(dp(16));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            badgeView.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        }
+        badgeView.setBackground(background);
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(VISIBLE);
     }
 
     private int dp(float dp) {
